The committee save tests repeat the same "save and compare the error text" line for every refusal, and success checks are inconsistent. Two of them report nothing useful when a save fails. All refusal messages are also checked in one long test, which forces a fixed order: the framework has to be switched off and on again, and the type table can only be emptied at the very end. When one message changes, the rest are never checked. Each refusal should be its own case, and every success check should report the errors. No existing check may be dropped.

Today the file checks refusals by writing `assertEquals(message, errors(run("save", x)))` out in full each time. That appears five times in `refusesInvalidCommittees`, once more for the empty type table, and twice in the import test with the `importOption` argument added. Success is checked in two different ways. `savesTopAndSubCommittee` first saves `top` with a bare `assertTrue(run("save", top).isSuccess())`, then saves `sub` through a local `OperationResult` so the error text can serve as the assertion message. The import test ends with another bare `assertTrue(run("save", sub).isSuccess())`. When either bare check fails, the report says only that the assertion failed and gives none of the collected errors. The repetition is therefore more than cosmetic.

The larger awkwardness is `refusesInvalidCommittees` itself. It chains six refusal messages in one method, and the comments explain why the order matters. The framework is disabled for one save and must be re-enabled "since the later cases share it". The type table may only be emptied "last, as every case above needs them". These dependencies exist only because the cases share one method. `setUp` already stores a fresh `frame`, `topType` and `subType` before every test, and it clears `tdcs_commorgtype` first. Each case can therefore stand alone without any restoring. As things are, a change to the first message ("管理职位体系范围不可为空") stops the method at that line, and the five later messages go unchecked until it is fixed.

I want two small helpers next to `commOrg`. `assertSaved(commOrg)` runs the save and asserts success with `errors(result)` as the message, which is what the sub-committee check already does. `assertRefused(message, commOrg)` and an overload taking an `OperateOption` compare the exact error text. Overloading on the option, not adding a nullable parameter, keeps each call the same shape as the `run` call it wraps. The file already calls `run("save", importOption, top)`, so both forms of `run` exist in the support class.

The refusal method then splits into six tests, one per message, each with the same inputs it had before. The empty job-sequence entry uses a `commOrg(topType, day(-100))` whose `jobscmentry` is cleared. The disabled framework sets `frame` to "0" and saves it, with no re-enable. That is safe because the next `setUp` saves a new framework and builds `top` against it. I keep a short comment there, since a reader might otherwise wonder why the disabled state is left behind. The date case keeps `day(-150)` against the `registerdate` of `day(-100)` that `commOrg` always sets. The parent case keeps a parent saved at `day(-60)` and a sub at `day(-70)`. The missing-parent case keeps `subType` at `day(-50)` with no parents. The empty-type case clears the table and saves the unsaved `top` from `setUp`, which is the same object the old method used.

A quick check of values shows nothing shifts. For the parent case, the earliest parent date is -60 and the sub's `bsed` is -70, so the sub is ten days too early. It must still give "生效日期不能早于上级专委会的最早生效日期。", both in the old chained method and in the new standalone test, because the parent is saved inside the same test. In `savesTopAndSubCommittee`, the sub at -50 has parents at -40 and -100. The earliest is -100, so the save passes, and now passes through `assertSaved`. The comment there about min(-40, -100) stays correct and needs no change.

In the import test, `assertRefused` with `importOption` replaces the two import refusals word for word: "commorgtype非启用数据无法被选中。" against `top`, and "parentcomm非审核数据无法被选中。" against `sub`. The closing `assertTrue(run("save", sub).isSuccess())` becomes `assertSaved(sub)`. That keeps its meaning, that the same committee saves without the import flag, and it now reports why if it does not.

I also consider keeping `refusesInvalidCommittees` as one method and only using the helper inside it. That would shorten the lines, but it would keep the enable, re-enable and "emptying comes last" ordering that exists only because of the chaining. It would also still hide later messages behind an earlier failure. Splitting removes those ordering comments entirely rather than leaving them to go stale.

Edge cases: committees saved by earlier tests stay in their tables, because only the type table is cleared in `setUp`. They reference old framework and type ids, and each new case builds its own records. Probably none of the validators look at unrelated committees, and the old single method already ran with earlier tests' records in place. The empty-type case clears the types after `setUp` has built `top` referencing `topType`, exactly as before. The refusal is about the table being empty, not about the reference.

The header comment talks of "a run through the refusal messages". That is no longer accurate once there is one test per message, so I reword it to say each refusal message has its own test. `OperationResult` stays imported because `assertSaved` uses it. `assertEquals` and `assertTrue` remain in use inside the helpers and in `savesTopAndSubCommittee`.

Nothing outside the test changes. `OperationTestSupport` is used only through `run`, `errors`, `save`, `record`, `day` and `stored`, all called exactly as today. The set of messages checked is the same eight strings, and every success check is kept, with two of them now giving better failure reports.

@@ -1,7 +1,6 @@
 /*
  * Drives committee saves against two types, one framework and a top committee rebuilt before each
- * test: a top and sub committee save, a run through the refusal messages, and import-flagged
- * saves.
+ * test: a top and sub committee save, one test per refusal message, and import-flagged saves.
  */
 package kd.tdc.tdcs.opplugin;
 
@@ -47,39 +46,66 @@
         return commOrg;
     }
 
+    private void assertSaved(DynamicObject commOrg) {
+        OperationResult result = run("save", commOrg);
+        assertTrue(errors(result), result.isSuccess());
+    }
+
+    private void assertRefused(String message, DynamicObject commOrg) {
+        assertEquals(message, errors(run("save", commOrg)));
+    }
+
+    private void assertRefused(String message, OperateOption option, DynamicObject commOrg) {
+        assertEquals(message, errors(run("save", option, commOrg)));
+    }
+
     @Test
     public void savesTopAndSubCommittee() {
-        assertTrue(run("save", top).isSuccess());
+        assertSaved(top);
         DynamicObject later = save(commOrg(topType, day(-40)));
         // bsed -50 lies after top's -100 though before later's -40; the check uses the earliest
         // parent date, min(-40, -100) = -100, so it passes.
         DynamicObject sub = commOrg(subType, day(-50), later, top);
-        OperationResult result = run("save", sub);
-        assertTrue(errors(result), result.isSuccess());
+        assertSaved(sub);
         assertEquals(later.getLong("id"),
                 stored(sub).getDynamicObjectCollection("parentcomm").get(0).getLong("fbasedataid"));
     }
 
     @Test
-    public void refusesInvalidCommittees() {
+    public void refusesEmptyJobScmEntry() {
         DynamicObject noEntry = commOrg(topType, day(-100));
         noEntry.getDynamicObjectCollection("jobscmentry").clear();
-        assertEquals("管理职位体系范围不可为空", errors(run("save", noEntry)));
-        // The framework is disabled only for the next save and enabled again, since the later
-        // cases share it.
+        assertRefused("管理职位体系范围不可为空", noEntry);
+    }
+
+    @Test
+    public void refusesDisabledFramework() {
+        // setUp stores a fresh framework before every test, so this one may stay disabled.
         frame.set("enable", "0");
         save(frame);
-        assertEquals("所属架构的状态发生变化，请重新选择。", errors(run("save", commOrg(topType, day(-100)))));
-        frame.set("enable", "1");
-        save(frame);
-        assertEquals("生效日期不能早于成立日期。", errors(run("save", commOrg(topType, day(-150)))));
+        assertRefused("所属架构的状态发生变化，请重新选择。", commOrg(topType, day(-100)));
+    }
+
+    @Test
+    public void refusesBsedBeforeRegisterDate() {
+        assertRefused("生效日期不能早于成立日期。", commOrg(topType, day(-150)));
+    }
+
+    @Test
+    public void refusesBsedBeforeEarliestParent() {
         DynamicObject parent = save(commOrg(topType, day(-60)));
-        assertEquals("生效日期不能早于上级专委会的最早生效日期。",
-                errors(run("save", commOrg(subType, day(-70), parent))));
-        assertEquals("请按要求填写“上级专委会组织”。", errors(run("save", commOrg(subType, day(-50)))));
-        // Emptying the types comes last, as every case above needs them.
+        assertRefused("生效日期不能早于上级专委会的最早生效日期。", commOrg(subType, day(-70), parent));
+    }
+
+    @Test
+    public void refusesSubCommitteeWithoutParent() {
+        assertRefused("请按要求填写“上级专委会组织”。", commOrg(subType, day(-50)));
+    }
+
+    @Test
+    public void refusesWhenNoCommitteeTypeExists() {
         BusinessDataServiceHelper.table("tdcs_commorgtype").clear();
-        assertEquals("“专委会组织类型”为空,请在基础资料中增加。", errors(run("save", top)));
+        assertRefused("“专委会组织类型”为空,请在基础资料中增加。", top);
     }
 
     @Test
@@ -91,14 +117,14 @@
         importOption.getVariables().put("importtag_of_datasource", "true");
         topType.set("enable", "0");
         save(topType);
-        assertEquals("commorgtype非启用数据无法被选中。", errors(run("save", importOption, top)));
+        assertRefused("commorgtype非启用数据无法被选中。", importOption, top);
         // Built and changed through save, which skips validation, so a committee under the now
         // disabled topType can still be stored as parent, then set to status A.
         DynamicObject unaudited = save(commOrg(subType, day(-100), save(commOrg(topType, day(-100)))));
         unaudited.set("status", "A");
         save(unaudited);
         DynamicObject sub = commOrg(subType, day(-50), unaudited);
-        assertEquals("parentcomm非审核数据无法被选中。", errors(run("save", importOption, sub)));
-        assertTrue(run("save", sub).isSuccess());
+        assertRefused("parentcomm非审核数据无法被选中。", importOption, sub);
+        assertSaved(sub);
     }
 }
